The recharge popup takes any positive amount, so a user who needs several yuan more to send the flowers can top up 1 yuan and still be short. Callers should be able to set a least amount the popup accepts, with a clear message when the entry is lower.

Today the pay click handler only checks that the entry is a run of digits and greater than zero. After that it closes the popup and passes the amount to the listener. `setFlowerCount` pre-fills the field with the flower count, which is the sensible amount, but nothing stops the user from lowering it. A top-up that is smaller than what the application needs probably leads straight back to the same shortfall after payment. The popup cannot judge this alone, because it does not know the current balance. The caller does, so the bound should be a caller-set option.

I'll add an int field `minAmount` that defaults to 1, and a public `setMinAmount(int yuan)` that clamps anything below 1 up to 1. In the handler, after the existing empty, non-digit and zero check, a second check rejects amounts below `minAmount`. It shows "充值金额不能少于" + minAmount + "元" through `CustomToast` and returns without dismissing, in the same way as the existing check. I considered deriving the minimum from `setFlowerCount`, but any balance the user already has would then force them to overpay. An explicit option leaves that choice to the caller.

The setter also raises the pre-filled amount if it is below the new minimum, so that calling `setFlowerCount(5)` and then `setMinAmount(8)` does not open with an entry that gets rejected. An entry that is not a plain number is replaced in the same way. With the default of 1 the new check can never fire, because the earlier check already rejects 0, so a caller that only uses `setFlowerCount` and `setRechargeListener` gets exactly today's behaviour. The listener interface and the channel strings stay as they are.

For example, with `setMinAmount(5)` and an entry of "3", the current code passes "3" to `onRecharge`, while the new code shows the minimum toast and keeps the popup open. An entry of "5" passes both checks and reaches the listener as before. A test should cover those two cases and also confirm that "0" still shows the original "请输入充值金额" toast.

@@ -28,6 +28,7 @@
     private final TextView tip;
     private final EditText amount;
     private OnRechargeListener listener;
+    private int minAmount = 1;
 
     public RechargePop(Activity context) {
         super(context);
@@ -59,6 +60,10 @@
                     CustomToast.showToast(v.getContext(), "请输入充值金额", 1000);
                     return;
                 }
+                if (Integer.parseInt(yuan) < minAmount) {
+                    CustomToast.showToast(v.getContext(), "充值金额不能少于" + minAmount + "元", 1000);
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onRecharge(yuan, chlType);
@@ -73,6 +78,18 @@
         amount.setText(String.valueOf(Math.max(flowers, 1)));
     }
 
+    /**
+     * The least amount in yuan the popup accepts; anything below 1 is taken as 1, the default.
+     * A current amount below it is raised to it.
+     */
+    public void setMinAmount(int yuan) {
+        minAmount = Math.max(yuan, 1);
+        String current = amount.getText().toString().trim();
+        if (!current.matches("\\d+") || Integer.parseInt(current) < minAmount) {
+            amount.setText(String.valueOf(minAmount));
+        }
+    }
+
     public void setRechargeListener(OnRechargeListener listener) {
         this.listener = listener;
     }
